Dispatch tests can only press a button by its resource id. For dialogs that means knowing whether the action a test wants sits on btn_one or btn_two, and for tabs or labelled rows a test has to dig out the view first. The tests then read less like the steps a user takes, and they break silently when a dialog swaps its buttons. The tests need a way to tap the visible control that reads a given text, on the dispatch screen or in the latest dialog. When no such text is shown, the failure should print what is on screen.

The shared support class gives the dispatch tests two ways to press something. click(Activity, int) looks a view up by id, and clickDialog(int) does the same inside ShadowDialog's latest dialog. Both end in click(View), which asserts that performClick returned true and then idles the main looper. Every tap goes through an id. A test that wants to confirm a prompt must therefore know which of the dialog's two generic buttons carries the action. The clickDialog comment even lists btn_one and btn_two as the choices. What the user actually sees is the label, and the label is also what the assertions already check through dialogText and screenText.

I want a test to be able to say "tap the thing that reads X". It should work on an activity and on the latest dialog, and it should end in the same click(View) path, so the debounce idle and the clickability assertion stay as they are. An overload click(Activity, String) sits naturally next to click(Activity, int). A clickDialog(String) sits next to clickDialog(int). The existing int calls, such as clickDialog(R.id.btn_two) and click(scan, R.id.btn_query_days), resolve to the same methods as before, so nothing a test does today changes.

The lookup itself is a depth-first walk from a root view. It returns the first TextView whose trimmed text equals the label. I considered reusing rowWith, but it matches with contains and only looks at direct children, which suits picking a list row by an order number and does not suit pressing a button. For a button, an exact match matters. With contains, a label like "TTX1001000" would happily hit a row reading "TTX10010002". With equals after trim it does not, while "30" still finds a view showing " 30 ". The walk skips any view whose visibility is not VISIBLE and does not descend into it. This matters because single-button dialogs probably keep the unused button in the layout as GONE, and a hidden button with the same text must not be the one pressed.

The matched text is often not the listener's owner. A tab or a row usually puts the OnClickListener on an enclosing layout and leaves the TextView inert. Because performClick only returns true when a listener exists, clicking the bare TextView would fail the assertion. So after the match I climb parents while the view is not clickable and the parent is a View. I stop at the first clickable one. Buttons are clickable by default, and a TextView given a listener becomes clickable, so a real button is taken as is. If nothing up the chain is clickable, I hand back the matched TextView itself. click(View) then fails with its existing "not clickable" message, naming the view, and that is the honest failure.

When the label is not found at all, I throw an AssertionError in the same style as rowWith: the quoted label followed by screenText of the root. A test that expects a prompt and gets a different one then shows the whole dialog or screen text in its failure. For the dialog case the root is latestDialog().getWindow().getDecorView(), the same view dialogText reads. For the activity case it is the activity's decor view, so labels anywhere in the window, including tabs outside the content frame, can be found.

Two helpers carry this. viewWithText does the recursive, visibility-aware exact match and returns null on a miss. clickableWithText raises the error and climbs to the clickable ancestor. Both are private, because tests should go through the click methods and keep the looper idle. screenText comes from the base test support and is already called here with a View, so no new import is needed. TextView and ViewGroup are already imported.

The class comment lists the steps the tests share, and clicking now covers labels as well as ids, so I update it. I also extend the clickDialog(int) comment, since it presents the id buttons as the only way in.

A test of this support should pin down a few cases. Pressing a dialog action by label must produce the same stored effect as pressing it by its id. A label that appears only on a GONE view must fail with the "no" message, not press the hidden view. A partial label must not match.

@@ -22,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the dispatch v2 tests share: open the 车配 tile, click, read lists and dialogs, look at
- * the stub server's dispatch records.
+ * Steps the dispatch v2 tests share: open the 车配 tile, click by id or by the label shown, read
+ * lists and dialogs, look at the stub server's dispatch records.
  */
 public abstract class DispatchV2TestSupport extends AppTestSupport {
 
@@ -44,6 +44,11 @@
     protected static void click(View view) {
         assertTrue("not clickable: " + view, view.performClick());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the visible view that reads exactly the label, or the clickable view holding it. */
+    protected static void click(Activity activity, String label) {
+        click(clickableWithText(activity.getWindow().getDecorView(), label));
     }
 
     protected static String text(Activity activity, int id) {
@@ -85,6 +90,41 @@
         throw new AssertionError("no row with " + text + " in\n" + screenText(parent));
     }
 
+    /**
+     * The visible view whose text is exactly the label, or the nearest clickable view around it,
+     * so that a tap on a label inside a row or tab reaches the view that listens for it.
+     */
+    private static View clickableWithText(View root, String label) {
+        View found = viewWithText(root, label);
+        if (found == null) {
+            throw new AssertionError("no \"" + label + "\" in\n" + screenText(root));
+        }
+        View view = found;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : found;
+    }
+
+    private static View viewWithText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = viewWithText(group.getChildAt(i), label);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -93,9 +133,14 @@
         return screenText(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks a button of the latest dialog (btn_one, btn_two). */
+    /** Clicks a button of the latest dialog by id (btn_one, btn_two); see also by label. */
     protected static void clickDialog(int id) {
         click(latestDialog().findViewById(id));
+    }
+
+    /** Clicks the visible button of the latest dialog that reads exactly the given label. */
+    protected static void clickDialog(String label) {
+        click(clickableWithText(latestDialog().getWindow().getDecorView(), label));
     }
 
     protected JsonObject storedPackage(String packageNo) {
